Video thumbnail cells in the grid can show the wrong thing and report the wrong item when tapped. When a recycled cell is reused for an item that has no content info, it keeps the previous item's thumbnail, play icon, "more" overlay and click handler. A slow thumbnail load can even land in it after the reuse. Separately, a tap reports the position the cell had when it was bound, which goes stale after items are inserted or removed. Empty items should show a clean placeholder cell, and taps should report the item's current position.

Today `onBindViewHolder` fetches the item and returns at once when `mData` or `mData.contentInfo` is null. The comment above that check already admits the consequence: a recycled cell keeps its old thumbnail. Everything else on the holder also survives from the previous bind. That includes the play icon's visibility, the `view_bg` and `tv_more` overlay, and the click listener set on `img_content`. So a cell that last showed item A, now reused for an item without content info, still displays A's picture. It may still show the "more" overlay if A was last in a list of four or more. A tap on it calls `dispatchItemClick` with A's old position.

There is a quieter half to the same problem. Glide ties a request to the target view. If A's thumbnail is still loading when the holder is reused and the early return runs, nothing cancels that request. A's image can then arrive after the cell is supposed to be empty. The fix has to cancel the request, not just swap the drawable.

The second weakness is in the click listener. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind surviving holders when an item is removed or inserted with the fine-grained notify calls. It only shifts their adapter positions. Take five items where the one at position 2 is removed. The holder that showed position 4 now sits at position 3 but is not rebound. Tapping it today reports 4, which is past the end of a four-item list. Reading `holder.getAdapterPosition()` inside the lambda, at tap time, reports 3, which is where the item really is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the holder's own item is being animated out after removal. Passing -1 to the listener would be worse than today's behaviour. So `dispatchItemClick` should return early on `NO_POSITION`, before it checks `mOnItemClickListener`. The no-listener case stays a no-op exactly as now. I use `getAdapterPosition` rather than the newer binding-position accessors because it is the long-standing API on `RecyclerView.ViewHolder`. The holder already extends that class, and `RecyclerView` is already imported for `NO_POSITION`.

For the empty-item path, I put the reset in one private helper on the adapter rather than scattering it through the early return. The helper cancels the pending request with `Glide.with(context).clear(holder.img_content)` and sets the same `shape_placeholder_radius_4` drawable that the loading path uses for placeholder and error. An empty cell then looks exactly like a failed load. The helper also hides `img_play`, `view_bg` and `tv_more`, and drops the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the empty cell would keep swallowing touches. When a later bind reaches the normal path, `setOnClickListener` makes the image clickable again, so nothing is lost for real items.

I considered also hiding the play icon in the normal path before deciding. That path already sets it to `VISIBLE` unconditionally, and overlays are set from `isEllipsis` in both directions. The only stale state comes from the early return, so resetting there is enough. The comment claiming the play icon is shown on every cell needs a small correction, because empty cells now hide it.

I also override `onViewRecycled` to clear the Glide request on `img_content` after calling `super`. This releases the bitmap and cancels in-flight loads as soon as a holder is recycled into the pool, not only when it is rebound. A load for an item scrolled away cannot then complete into a view that is sitting in the pool. The base adapter probably does not depend on its own recycle hook for anything that matters here, but calling `super` first keeps whatever it does intact.

The `isEllipsis` rule is untouched. With five items, position 4 still gets the overlay, and with two items none does. It still uses the bind-time `position`, which is correct because it describes what is drawn in this bind, not what is tapped later. Content cells look and behave exactly as before. The only differences a caller of the click listener can notice are two. Taps report current positions rather than bind-time ones, and taps on cells whose item is mid-removal, or that hold no content info, no longer reach the listener.

A test should bind a holder to an item with a thumbnail and then rebind it to an item whose `contentInfo` is null. It then checks that `img_play`, `view_bg` and `tv_more` are `GONE`, that `img_content` has no click listener and is not clickable, and that no Glide request is active on it. A second test binds five items, removes position 2 with `notifyItemRemoved`, and taps the holder formerly at 4. It expects the listener to receive 3. A third test taps a holder whose adapter position is `NO_POSITION` and expects no callback. The square sizing in the `ViewHolder` constructor and the Glide transform chain need no change.

@@ -28,8 +28,10 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final McsContentItem mData = getItem(position);
-    // An item with no content info is left unbound, so a recycled cell keeps its old thumbnail.
+    // An item with no content info shows an empty cell. The holder may be recycled, so any
+    // pending thumbnail load, the old overlays and the old click listener are all cleared.
     if (mData == null || mData.contentInfo == null) {
+      resetHolder(holder);
       return;
     }
     final McsContentInfo contentInfo = mData.contentInfo;
@@ -43,23 +45,49 @@
             .into(holder.img_content);
     //最后一个展示省略
     boolean isEllipsis = position >= 3 && position == getItemCount() - 1;
-    // The play icon is shown on every cell bound here.
+    // The play icon is shown on every cell that has content; empty cells hide it in resetHolder.
     holder.img_play.setVisibility(View.VISIBLE);
     // The overlay appears only on the last cell when there are at least four items. With 5 items,
     // position 4 gets it. With 2 items, no cell does.
     holder.view_bg.setVisibility(isEllipsis ? View.VISIBLE : View.GONE);
     holder.tv_more.setVisibility(isEllipsis ? View.VISIBLE : View.GONE);
-    // The position is captured at bind time and passed to the listener with the tapped view.
-    holder.img_content.setOnClickListener((View view) -> dispatchItemClick(position, view));
+    // The position is read when the tap happens, so items inserted or removed before this one
+    // after binding do not make the reported position stale.
+    holder.img_content.setOnClickListener((View view) -> dispatchItemClick(holder.getAdapterPosition(), view));
   }
 
   /**
-   * This is a no-op when no listener is set.
+   * This is a no-op when no listener is set, or when the holder no longer maps to an item (for
+   * example while its item is being removed).
    */
   private void dispatchItemClick(int position, View view) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (mOnItemClickListener != null) {
       mOnItemClickListener.onItemClick(view, position);
     }
+  }
+
+  /**
+   * Puts a holder back to the empty cell style: cancels its thumbnail request, shows the
+   * placeholder, hides the play icon and the "more" overlay, and drops the click listener.
+   */
+  private void resetHolder(@NonNull ViewHolder holder) {
+    Glide.with(holder.itemView.getContext()).clear(holder.img_content);
+    holder.img_content.setImageResource(R.drawable.shape_placeholder_radius_4);
+    holder.img_play.setVisibility(View.GONE);
+    holder.view_bg.setVisibility(View.GONE);
+    holder.tv_more.setVisibility(View.GONE);
+    holder.img_content.setOnClickListener(null);
+    holder.img_content.setClickable(false);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Cancel an in-flight thumbnail load so it cannot land in a cell that is reused later.
+    Glide.with(holder.itemView.getContext()).clear(holder.img_content);
   }
 
   @NonNull
